The guide page's key listener runs for every key event its view receives, yet it asks the event for its action before checking whether the key is BACK at all. When BACK is released, it also goes back to the fragment for the same SDK object at every step. Make the common case of an unrelated key as cheap as possible and drop the repeated lookups, while cancelling by BACK behaves exactly as it does today.

HjGuideFragment sets this listener on its own view, so onKey runs on the UI thread for every key event delivered there: downs, ups and the repeats of a held key. Nearly all of that traffic is of no interest, because only the release of BACK does anything. That makes the rejecting path the one that runs most, and it should do the least. Today the condition calls event.getAction() first and looks at keyCode second, although keyCode is already an argument and needs no call.

The second cost sits on the BACK path itself. With both listeners set, guideFragment.verifySdk is read seven times: twice for the analysis listener, once for each of the two setters, twice for the result listener and once for isFinishedGuide(). With neither listener set it is still read four times. The object is the same throughout, so one read into a local is enough. None of this is dramatic; I expect a small saving per event, not something a user would feel, and I would not claim more without measuring.

Two inputs show the difference. Volume up pressed down arrives as key code 24 with action 0: the present condition calls getAction(), finds that 0 is not ACTION_UP and returns false, while the new code compares 24 with KEYCODE_BACK, which is 4, and returns false without touching the event. BACK released arrives as key code 4 with action 1: both versions enter the block, run the same steps and return true. The one case that gets no cheaper is BACK pressed down, which now passes the key code test and then fails the action test, still returning false.

I prefer an early return for the key code to simply swapping the operands, because it states the common exit plainly and leaves the body at its present indentation. I considered holding the two listeners in locals as well, since each is fetched once for the null check and once for the call. That would need their interface types, which this code does not otherwise use, and the getters are probably plain accessors, so I leave them. The risk id keeps coming from WbFaceVerifySdk.getInstance(), since I do not want to assume that this is always the fragment's object.

The local has to be taken after the analytics call, where the field is first used now, so that the order of effects stays as it is. Its type is probably WbFaceVerifySdk, given the calls made on it; the compiler settles that. One subtle point is a listener that replaces the fragment's verifySdk from inside onActionDone: later steps would then use the object read before. That would be strange behaviour and is probably never done, but it is worth a quick check in the fragment. The comment about other keys falling through also has to move to the new exit.

A test should pin down that a non-BACK key returns false for both down and up without the event being queried, that BACK down returns false with no side effects, and that BACK up returns true. For the last case it should also check that the guide flag is false, the verify flag is true, and the result listener gets one failed result with code 21000, with the analysis listener both present and absent.

@@ -23,20 +23,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // This runs for every key event the view receives and almost none of them is BACK, so the
+        // key code, already at hand as an argument, is compared before the event is queried. Other
+        // keys fall through by returning false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // Only the key-up of BACK is handled, so one press fires once rather than on both down and
-        // up; other keys fall through by returning false.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        // up; the key-down falls through as well.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
             AnalyticsHolder.getInstance().service.trackCustomKVEvent(guideFragment.getActivity(),
                     "guidepage_exit_self", "手机返回键返回", null);
-            if (guideFragment.verifySdk.getWbFaceActionEventAnalysisListener() != null) {
-                guideFragment.verifySdk.getWbFaceActionEventAnalysisListener().onActionDone("GuideBack", null);
+            // Read once from the fragment; every step below works on the same object.
+            final WbFaceVerifySdk verifySdk = guideFragment.verifySdk;
+            if (verifySdk.getWbFaceActionEventAnalysisListener() != null) {
+                verifySdk.getWbFaceActionEventAnalysisListener().onActionDone("GuideBack", null);
             }
-            guideFragment.verifySdk.setIsFinishedGuide(false);
-            guideFragment.verifySdk.setIsFinishedVerify(true);
-            if (guideFragment.verifySdk.getWbFaceVerifyResultListener() != null) {
+            verifySdk.setIsFinishedGuide(false);
+            verifySdk.setIsFinishedVerify(true);
+            if (verifySdk.getWbFaceVerifyResultListener() != null) {
                 WbFaceVerifyResult builder = new WbFaceVerifyResult();
                 builder.setIsPass(false);
-                builder.setIsFinishedGuide(guideFragment.verifySdk.isFinishedGuide());
+                builder.setIsFinishedGuide(verifySdk.isFinishedGuide());
                 WbFaceVerifyError error = new WbFaceVerifyError();
                 error.setDomain("WBFaceErrorDomainNativeProcess");
                 error.setCode(21000);
@@ -44,7 +52,7 @@
                 error.setReason("手机返回键：用户引导页取消");
                 builder.setError(error);
                 builder.setRiskId(WbFaceVerifySdk.getInstance().getRiskId());
-                guideFragment.verifySdk.getWbFaceVerifyResultListener().onFinish(builder);
+                verifySdk.getWbFaceVerifyResultListener().onFinish(builder);
             }
             // Closing happens after the result listener returns, so the caller sees the failure
             // before the page goes away; returning true consumes the key.
